The SDK remembers only one login account. Every call that stores the current account overwrites the previous one, so someone who switches between a main account and a second account has to retype the other account's name each time. The login screen should be able to offer a short list of recently used accounts, most recent first, and the user should be able to forget one entry or the whole list. Clearing the current account, as the channel flow does, must not wipe that list. Existing stored values must keep their current meaning.

Today putUserAccount writes a single string under the "userAccount" key, and getUserAccount reads it back with an empty default. That is the only account memory the class has. As soon as a second account logs in, the first one is gone from storage. A login screen that wants to offer "pick one of your accounts" has nothing to build on. The class already holds a small-account id alongside the user id, which suggests that players moving between accounts is an expected case.

I want a remembered-account list that is kept entirely beside the existing keys. The "userAccount" value must keep meaning "the account currently filled in". The channel flow already relies on that when it stores an empty account and an empty password to forget the current credentials. So the new list goes under its own key, "accountHistory", and every existing key, default and getter stays as it is.

For storage I stay with what this class already does everywhere: plain strings through PreferUtils.put and PreferUtils.getString. The list is stored as one string, with the accounts joined by a newline, most recent first. I build it with TextUtils.join, since TextUtils is already imported, and I read it with String.split. I considered a JSON array, but every other value here is a flat string or primitive. An account name containing a newline is not something a login form produces. To be safe, rememberAccount refuses any account that contains the separator, so a stored list can never split into the wrong entries.

The list is fed from putUserAccount itself. That method already runs whenever a login succeeds, so appending there means no caller has to learn a new call to get the benefit. An empty or null account is ignored; TextUtils.isEmpty covers both. This matters because the channel flow calls putUserAccount("") to clear the current account. That call must leave the remembered list untouched, and with the check it does. The write to "userAccount" happens before the list update and is unchanged, so getUserAccount returns exactly what it returns today.

Updating the list means loading it, removing the account if it is already there, inserting it at position 0, and trimming from the end while the size exceeds MAX_ACCOUNT_HISTORY, which I set to 5. Removing before inserting keeps entries unique, and logging in again with an older account moves it to the front. Five is enough for a dropdown without turning this into an unbounded store.

getAccountHistory returns a fresh ArrayList on every call. A caller that sorts or edits the list for display cannot change what is stored. When the stored string is empty, the method returns the empty list at once. Otherwise it skips empty fragments and any duplicate that might be in saved data, so the list it hands out always has unique, non-empty entries. The private helpers reuse this parsed form, so there is a single parsing rule.

For forgetting, I add removeAccountFromHistory and clearAccountHistory. clearAccountHistory simply stores an empty string under the list key, which getAccountHistory reads as an empty list. It touches neither the current account nor the session.

removeAccountFromHistory takes one account, removes it from the list, and saves only if something was actually removed. There is one more case. If the account being forgotten is the current one, the login form would still fill it in from "userAccount", together with its stored password. So in that case it also calls putUserAccount("") and putLoginPassword(""). This is the same pair the channel flow uses to forget the current credentials. The empty value does not re-enter the list, because rememberAccount ignores empty input. Forgetting some other account leaves the current account and password alone. An empty or null argument returns immediately; otherwise an empty argument would match an empty current account and clear the password for no reason.

I also considered a separate setter for the list, which would leave putUserAccount alone. I rejected it because every login path would then need a second call, and paths that forget that call would silently stop recording accounts. Hooking putUserAccount keeps the list correct for all existing callers. I also decided against making getUserAccount fall back to the first remembered entry when the current account is empty. The channel flow clears the account on purpose, and such a fallback would undo that.

On upgrade the list key does not exist yet, so getAccountHistory returns an empty list. An account that was stored before this change only shows up after its next putUserAccount. I accept that rather than seeding the list from "userAccount" on read. Seeding on read would make removeAccountFromHistory behave oddly: the entry would come back on the next read until the current account was cleared as well.

An example. Suppose putUserAccount is called with "alice", then "bob", then "alice" again. Under the present lines, getUserAccount returns "alice" and nothing else about "bob" survives. Under the new lines, getUserAccount still returns "alice". getAccountHistory returns ["alice", "bob"], stored as "alice" and "bob" joined by a newline, because the second "alice" moved to the front instead of being added twice. A second example: six distinct accounts "a" through "f", stored in that order. The list becomes ["f", "e", "d", "c", "b"]. The oldest account, "a", drops off once the size would exceed five.

Besides the method bodies, a few supporting pieces are needed. The imports gain java.util.ArrayList and java.util.List, which are needed by the new list-returning method. The constants for the key, the separator and the maximum sit next to the existing static fields. The two private helpers, rememberAccount and saveAccountHistory, go at the end of the class. The class header comment describes what is kept in PreferUtils, so I extend it to mention the remembered-account list and how it is stored, so that it stays accurate.

A test should cover several things. The order and uniqueness after repeated logins, as in the first example. The cap at five with the oldest entry dropped. That putUserAccount("") leaves the list unchanged while getUserAccount becomes empty. That removing the current account clears both the account and the password, while removing another account clears neither. That clearAccountHistory empties the list without touching "userAccount". And that an account containing a newline is stored as the current account but never appears in the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps account, session, payment-password, real-name, notice and privacy settings in PreferUtils
- * through static put/get pairs, plus two flags held only in static fields. Several values are
+ * through static put/get pairs, plus two flags held only in static fields. Non-empty accounts given
+ * to putUserAccount are also remembered in a short most-recent-first list, kept under its own key
+ * as one newline-joined string next to the single current account. Several values are
  * stored as strings and read as booleans by comparing against "1", and the notice time check
  * reuses DataUtils.ONE_DAY_MILLIS. Login state has two sources: isLogin reads the persisted
  * session, while isJFLogin reads an in-memory flag that clearSession also resets.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 描述: 角色登陆、角色服务器登陆及其他角色服务器相关操作信息存取工具类.
@@ -24,15 +29,67 @@
      * Also in memory; stays true until putIsUseChannelLogin changes it.
      */
     private static boolean isUseChannelLogin = true;//是否使用渠道登陆
+    /**
+     * Key of the remembered-account list: accounts joined by ACCOUNT_HISTORY_SEPARATOR, most
+     * recent first, at most MAX_ACCOUNT_HISTORY entries.
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     private JFLoginSessionUtils(){}
 
 
     public static void putUserAccount(String userAccount) {
         PreferUtils.put("userAccount", userAccount);
+        // An empty account (used to forget the current one) is not added to the remembered list.
+        rememberAccount(userAccount);
     }
 
     public static String getUserAccount() {
         return PreferUtils.getString("userAccount","");
+    }
+
+    /**
+     * Accounts previously passed to putUserAccount, most recent first, without duplicates.
+     * Returns a new list on every call; changing it does not change what is stored.
+     */
+    public static List<String> getAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = PreferUtils.getString(KEY_ACCOUNT_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one remembered account. If it is also the current account, the stored account and
+     * login password are cleared too, so it is no longer filled in.
+     */
+    public static void removeAccountFromHistory(String userAccount) {
+        if (TextUtils.isEmpty(userAccount)) {
+            return;
+        }
+        List<String> accounts = getAccountHistory();
+        if (accounts.remove(userAccount)) {
+            saveAccountHistory(accounts);
+        }
+        if (TextUtils.equals(userAccount, getUserAccount())) {
+            putUserAccount("");
+            putLoginPassword("");
+        }
+    }
+
+    /**
+     * Forgets all remembered accounts; the current account and session are left as they are.
+     */
+    public static void clearAccountHistory() {
+        PreferUtils.put(KEY_ACCOUNT_HISTORY, "");
     }
 
     public static void putMobile(String mobile) {
@@ -325,4 +382,21 @@
     public static void putIsUseChannelLogin(boolean isUseChannelLogin) {
         JFLoginSessionUtils.isUseChannelLogin = isUseChannelLogin;
     }
+
+    private static void rememberAccount(String userAccount) {
+        if (TextUtils.isEmpty(userAccount) || userAccount.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getAccountHistory();
+        accounts.remove(userAccount);
+        accounts.add(0, userAccount);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccountHistory(accounts);
+    }
+
+    private static void saveAccountHistory(List<String> accounts) {
+        PreferUtils.put(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, accounts));
+    }
 }
